On API 26 and later, emptying QueuedWork's finishers can collide with another thread adding or removing one, because the clear ignores the lock the platform uses for that list. Make the clear safe against concurrent use there, and leave older versions clearing as they do now.

The handler keeps a reference to QueuedWork's own finisher collection and calls size and clear on it directly. That is the live object, so whatever threading rules QueuedWork follows apply here too. From API 26 the platform keeps the finishers in a plain linked list and guards every access with its static sLock object; before that the collection is a concurrent queue that tolerates unsynchronised callers. Any thread that applies shared preferences can add a finisher, so on newer versions the present clear is a data race.

Take a list of three finishers on API 30. The clear may have reset the head and tail but not yet the count when another thread appends one: the append links its node and raises the count to 4, then the clear writes 0. The list now holds a node while reporting itself empty. If the clear takes sLock, the append runs entirely before it, and is cleared with the rest, or entirely after it, leaving a consistent list of one. On API 25 no sLock is looked up, and the three finishers are cleared as today.

Synchronising on the collection alone would not help, since the platform never takes that monitor. Swapping in a thread-safe collection would mean writing to a platform field, which is far more intrusive. So I fetch sLock by the same reflection, once, and only after pendingWork is assigned. If that field is missing, the existing NoSuchFieldException catch handles it, pendingWork remains usable and the clear still happens, merely without the platform's protection. In that case, and below API 26, the block falls back to the collection's own monitor, which also keeps it from synchronising on null, unless something else sets the public pendingWork field to null just after the null check.

The lock is held only for the size call and the clear, so the message thread should wait very briefly. A test on API 26 or later should hold sLock on a second thread, call flushQueuedWork, and check that the finishers survive until the lock is released and are gone afterwards. A second test on an older level should check that the collection is emptied and pendingWorkLock stays null.

@@ -63,6 +63,11 @@
          */
         public static boolean flushed;
         public static Collection<Runnable> pendingWork;
+        /**
+         * QueuedWork's own lock for pendingWork. Null below API 26 or if it could not be read;
+         * pendingWork is still cleared then.
+         */
+        private static Object pendingWorkLock;
 
         public static void flushQueuedWork(String reason) {
             if (!flushed) {
@@ -83,6 +88,12 @@
                     if(value instanceof Collection) {
                         pendingWork = (Collection<Runnable>)value;
                     }
+                    // sFinishers is a plain list that QueuedWork only touches while holding sLock.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Field sLockField = QueuedWork.getDeclaredField("sLock");
+                        sLockField.setAccessible(true);
+                        pendingWorkLock = sLockField.get(null);
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (NoSuchFieldException e) {
@@ -98,8 +109,11 @@
             // Field.get returned QueuedWork's own collection object, so clear removes the
             // Runnables from QueuedWork itself.
             if (pendingWork != null) {
-                int size = pendingWork.size();
-                pendingWork.clear();
+                Object lock = pendingWorkLock != null ? pendingWorkLock : pendingWork;
+                synchronized (lock) {
+                    int size = pendingWork.size();
+                    pendingWork.clear();
+                }
             }
         }
     }
